The physical examination check forgets its displayed code whenever the system rebuilds the screen, for example when the phone is rotated or the app is brought back after being cleared from memory. A different code appears, so anything the employee had already entered for the old one is useless or gets rejected. After such a rebuild the same code should still be displayed, with the text typed for it intact. Opening the screen afresh, asking for a new code and failing a check should all keep drawing a new code as they do today.

The code the employee has to copy is drawn in resetVerifyCode, and initWidget calls that method unconditionally right after setContentView. initWidget does receive savedInstanceState, but it only passes it to super and never looks at it. A first opening and a rebuild after a rotation are therefore treated alike: both draw a new code and empty the input box. That is right for the first case and wrong for the second, because the person is still in the middle of the same form.

The underlying cause is that the code has no home except the text of tv_verifyCode. resetVerifyCode holds it in a local variable, writes it to the TextView and forgets it, and checkVerifyCode reads it back from the widget. A plain TextView does not save its text across recreation unless it is asked to, and nothing in these lines asks. When the activity instance goes, the code goes with it.

There is a second, less obvious half to this. Android restores view state in onRestoreInstanceState, which runs after onCreate. If the box inside KeyValueView takes part in that, which it probably does if it wraps an ordinary text field with an id, the text typed for the old code can come back after resetVerifyCode has emptied the box. The screen then shows a new code next to an entry for the old one, and the entry looks finished although it cannot pass.

Take a concrete case. The screen shows a7K2mQ, the employee types a7K2mQ and then turns the phone. Under the present lines initWidget draws again, say to 9xB4tz. If the typed text is restored by the framework, the comparison is a7K2mQ against 9xB4tz, the employee gets the verify_code_err dialog and yet another code is drawn. If it is not restored, the box is empty and the work has to be repeated. With the new lines the saved a7K2mQ is displayed again, the box holds a7K2mQ, and the equals check succeeds.

A partial entry shows the same thing. With a7K typed at the moment of rotation, today the remaining characters on display belong to a different string, so finishing the entry is pointless. Afterwards a7K is still in the box beside a7K2mQ, and the employee just carries on with 2mQ.

I want the code to live in a field, verifyCode, with one small method, showVerifyCode, that sets the field and the TextView together. Both the drawing path and the restoring path go through it, so the two cannot drift apart. checkVerifyCode can then compare with the field instead of fetching the text back out of the widget. The comparison itself stays an exact equals, and whitespace-only input still gets the verify_code_could_not_be_empty dialog without a new draw.

An alternative would be to set freezesText on the TextView so the framework saves it by itself. That would not be enough on its own, since initWidget would still draw a new code first and rely on a later restore to overwrite it, and it would move the rule into a layout where nobody reading this class would find it. Declaring that the activity handles orientation changes itself is weaker still: it covers rotation but not a process that is killed in the background and recreated. Saving the two strings explicitly covers both.

The timing of the restore matters, so I split it. The code is put back in initWidget, because that is where the decision between drawing and keeping has to be made. The typed text is put back in onRestoreInstanceState, after the super call, so that it has the last word over whatever the framework restores into the box. Doing it in initWidget would leave it open to being overwritten later by the view hierarchy's own state.

The bundle can exist without my key, for instance if it was saved before this behaviour was in place. For that reason initWidget tests the saved code for null rather than only testing the bundle, and falls back to resetVerifyCode. In the same situation the typed text defaults to an empty string, so a freshly drawn code never sits beside an entry that belonged to an earlier one.

The ordinary paths should not change. With no saved state, initWidget still ends in resetVerifyCode, which still takes the first six characters of what UtilsLibry.GenerateReceiptURL returns and empties the box. onResetVerifyCodeClick still calls the same method. HealthCheckTest builds the activity through Robolectric with setup and no saved bundle, so it takes that first-opening path and gets a newly drawn code just as before.

I keep the saved state to the code and the text typed for it. The password entry is a separate matter and is left to behave as it does now. One thing still has to be checked outside this class: whether the manifest already pins the orientation for this activity. Even if it does, recreation after the process is cleared from memory or after a change of language or font size remains, so the need stands either way.

A test should launch the activity, read tv_verifyCode, type part of that code into kvv_verify_code, save the state, and create a second instance through create, start and restore with that bundle. It should assert that the displayed code and the typed text both equal the earlier ones. A second case should call onResetVerifyCodeClick before saving and check that the newer code is the one carried over, which pins down that the field follows every draw. A third should restore from a bundle lacking the code and expect a six-character code with an empty box.

@@ -4,7 +4,9 @@
  * password from the local database. On confirm, the typed password is encrypted with a key derived
  * from the employee number and compared with the stored string, and only then is the code checked.
  * Both must pass for the next screen to open and this one to close; each failed check shows a
- * dialog and draws a new code.
+ * dialog and draws a new code. When the system destroys and recreates this screen, for example on
+ * a rotation, the code on display and the text typed for it carry over, so a half-filled form can
+ * still be completed.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -26,6 +28,22 @@
 public class HealthExaminationActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the code on display.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
+     * Saved-state key for what the user has typed into the code box so far.
+     */
+    private static final String STATE_VERIFY_CODE_INPUT = "state_verify_code_input";
+
+    /**
+     * The code currently on display. Only showVerifyCode sets it, together with the text of
+     * tv_verifyCode, so it always equals what the user sees.
+     */
+    private String verifyCode;
+
+    /**
      * The stored password in its encrypted form, compared as a string with the encrypted input,
      * never decrypted.
      */
@@ -44,34 +62,49 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setContentView(R.layout.activity_career_physical_examination);
-        resetVerifyCode();
+        // A recreated screen keeps the code the user was already copying; a new one is drawn only
+        // when there is no saved code to go back to.
+        String savedVerifyCode = null;
+        if(savedInstanceState != null){
+            savedVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+        if(savedVerifyCode == null){
+            resetVerifyCode();
+        }else {
+            showVerifyCode(savedVerifyCode);
+        }
     }
 
     private void resetVerifyCode(){
         // The first six characters of UtilsLibry.GenerateReceiptURL's result become the displayed
         // code, and the input box is emptied so a stale entry cannot match the new code.
-        String verifyCode = UtilsLibry.GenerateReceiptURL("");
-        verifyCode = verifyCode.substring(0, 6);
-        TextView tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
-        tvVerifyCode.setText(verifyCode);
+        String generated = UtilsLibry.GenerateReceiptURL("");
+        showVerifyCode(generated.substring(0, 6));
         KeyValueView kvvVerifyCode = (KeyValueView) findViewById(R.id.kvv_verify_code);
         kvvVerifyCode.setValue("");
+    }
+
+    /**
+     * Makes the given code the current one and displays it. The input box is left alone.
+     */
+    private void showVerifyCode(String code){
+        verifyCode = code;
+        TextView tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
+        tvVerifyCode.setText(code);
     }
 
     private boolean checkVerifyCode(){
         KeyValueView kvvVerifyCode = (KeyValueView) findViewById(R.id.kvv_verify_code);
         String inputVcCode = kvvVerifyCode.getValue();
-        TextView tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
-        String displayedCode =  tvVerifyCode.getText().toString();
         // Whitespace-only input counts as empty and keeps the current code. Otherwise the input
-        // must equal the displayed text exactly, case and spacing included, or a new code is
+        // must equal the displayed code exactly, case and spacing included, or a new code is
         // drawn.
         if(inputVcCode.trim().isEmpty()){
             dialogShow(R.string.verify_code_could_not_be_empty);
             return false;
         }
 
-        if(!inputVcCode.equals(displayedCode)){
+        if(!inputVcCode.equals(verifyCode)){
             dialogShow(R.string.verify_code_err);
             resetVerifyCode();
             return false;
@@ -116,6 +149,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KeyValueView kvvVerifyCode = (KeyValueView) findViewById(R.id.kvv_verify_code);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_CODE_INPUT, kvvVerifyCode.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the views' own state, so the typed code is put back after it.
+        // Without a saved entry the box is emptied, as initWidget has then drawn a new code.
+        KeyValueView kvvVerifyCode = (KeyValueView) findViewById(R.id.kvv_verify_code);
+        kvvVerifyCode.setValue(savedInstanceState.getString(STATE_VERIFY_CODE_INPUT, ""));
+    }
+
     public void onResetVerifyCodeClick(View view){
         resetVerifyCode();
     }
